When the push-token sync does not succeed, the caller only gets false. It cannot tell whether a task stopped the run or the last task ended on the weaker of the two accepted codes. An empty token gives the same true as a completed sync, and a failed token request arrives as an undeclared checked exception. Callers such as log-out should be able to learn how a sync ended, which tasks ran, what each returned and why the token request failed. Existing callers of syncSyncables must keep today's answers and exceptions.

The sync has more endings than its return type can express. It asks for the push token, and if the token is empty it returns true without running anything. Otherwise it runs the tasks in order, breaks on any code other than 1 or 2, and returns whether the last code was 1. A failure while waiting for the token leaves through sneakyThrow. That makes five different endings, squeezed into true, false and an exception that the signature does not announce.

The two ways of getting false differ in a way that matters. If a lone task returns 2, the loop finishes normally and result == 1 is false. If it returns 5, the loop breaks and result == 1 is false again. In the first case the task gave a code the loop accepts; in the second it gave one the loop refuses. A caller that wants to retry one and give up on the other has nothing to go on, because the code lives in a local variable and is dropped at the return.

True has the same trouble. With an empty token the method falls through to its last line and returns true, exactly what it returns when the token task ran and gave 1. Treating "nothing to sync" as success is reasonable for a yes-or-no question, and I keep it, but a caller ought to be able to see that nothing was sent.

I want a report that says how the run ended as a whole and lists the code of every task that ran. The outcome is an enum with five values: SYNCED, NO_TOKEN, TOKEN_FAILED, UNCONFIRMED and STOPPED. I choose UNCONFIRMED for the run that ends on 2 because the present lines only say that 2 lets the loop go on and does not count as success; a stronger name would claim more than I know.

I consider changing syncSyncables itself to return the report, and decide against it. The log-out code in AccountUtils uses the call directly as an if condition with null for both email and password, so the boolean has to stay. Handing back the raw int is also tempting, but it has no honest value for an empty token or a failed token request, and it would push the reading of 1 and 2 out to every caller. So the body moves to syncWithReport, and syncSyncables becomes a short method on top of it.

The rule about codes then needs care, because it is used twice: once to decide whether the loop goes on, and once to name the ending. If those two readings drift apart, a run could break and still be called unconfirmed. I put the rule in one private method, outcomeOf, and let the loop break when it answers STOPPED. Codes 1 and 2 map to SYNCED and UNCONFIRMED, and everything else, negatives and 0 included, maps to STOPPED. That is the same split as result != 1 && result != 2. The two numbers get names at the top of the class, since the switch reads better with them.

The token request needs a finer catch. Today one catch of Exception rethrows everything. Tasks.await wraps a failed request in an ExecutionException, and that is the ending worth reporting, so I catch it first and return TOKEN_FAILED with the exception attached. An interrupted wait and a call on the main thread are different matters: the first means someone wants this thread to stop, the second is a programming mistake. Both still go through the general catch and reach the caller as they do now, from either method. A cancelled request probably surfaces as an unchecked CancellationException and takes that same path.

For syncSyncables the exception must not turn into a quiet false. It therefore checks tokenFailure and throws that very object through sneakyThrow, so a caller that catches Exception today catches the same type with the same cause. I keep the ExecutionException whole in the report rather than unwrapping its cause, because unwrapping would either change what the old method throws or mean wrapping it again.

Take a token that is present and a token task that returns 2. Under the present lines result becomes 2, the loop has no further task, and the caller gets false. Under the new lines syncSyncables still gives false, while the report has outcome UNCONFIRMED and one entry, TokenSyncTask with code 2; stoppedBy gives null, since nothing cut the run short.

Now let the same task return 5. The present lines break and return false, indistinguishable from the case above. The report says STOPPED, results holds TokenSyncTask with code 5, and stoppedBy returns that entry. With an empty token the old answer is true and stays true, and the report says NO_TOKEN with an empty list, so isSuccess agrees with the boolean.

Each entry records the class of the task and not the task itself. The token task is built with the context, email, password and token, and a report that a caller may keep for a while has no business holding on to those. A class is enough to ask whether it was the token task that stopped the run, and it is a safer thing to compare than a name string, which shrinking may alter in a release build.

The report is meant to be read, not built, by callers, so its constructors are private, its fields are final and the results list is wrapped as unmodifiable. Wrapping without copying is enough here: the ArrayList is local to the method and nothing touches it after the report is made. stoppedBy reads the last entry only when the outcome is STOPPED. The list of tasks always contains the token task, so by then at least one entry exists.

Some comments stop being true and have to follow. The one above the sync describes the boolean rule and now belongs to the short method, with a separate one for the reporting method. The remark that any token failure reaches callers undeclared must carve out the failed request, and so must the sentence in the file header about checked failures. The comment before the final return should speak of the outcome instead of false.

A test should pin the code mapping first, with 1, 2, 0, -1 and 5, and check that isSuccess is true only for SYNCED and NO_TOKEN. Then it should check the old contract: an empty token gives true, a failed token request throws the same ExecutionException that the report carries, and an interrupted wait throws from both methods. Running the sync itself probably needs Firebase and the task mocked, which still has to be checked against the test setup. No caller has to move at once; log-out can take up the report when it has a use for the distinction.

@@ -1,8 +1,9 @@
 /*
  * Device-level helpers: capitalizing text, random form ids, fallback ids built from the build
  * serial and the clock, a hashed device id, and the push-token sync that AccountUtils.logOut
- * depends on. The device id is derived from the Android ID, falling back to the build serial.
- * Checked failures are rethrown undeclared through sneakyThrow.
+ * depends on, with a report of how that sync ended. The device id is derived from the Android ID,
+ * falling back to the build serial. Checked failures are rethrown undeclared through sneakyThrow,
+ * except that syncWithReport hands back a failed token request in its report.
  */
 package com.pelnono.apps.android.tools;
 
@@ -24,6 +25,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import session.ApiSession;
 
@@ -31,6 +35,10 @@
 
 public class DeviceUtils
 {
+    // the two task codes that let a sync go on; only the first counts as success
+    private static final int TASK_SYNCED = 1;
+    private static final int TASK_UNCONFIRMED = 2;
+
     @NonNull
     public static String capitalize(String s)
     {
@@ -113,16 +121,34 @@
         return Logger.hash(string, "MD5");
     }
 
-    // an empty push token counts as success; otherwise the tasks run in order while they return 1 or 2
+    // an empty push token counts as success; otherwise the last task that ran has to return 1.
+    // A failed token request is thrown undeclared.
     @NonNull
     public static boolean syncSyncables(@NonNull Context context, @Nullable String email, @Nullable String password)
+    {
+        SyncReport report = syncWithReport(context, email, password);
+        if (report.tokenFailure != null)
+        {
+            throw sneakyThrow(report.tokenFailure);
+        }
+        return report.isSuccess();
+    }
+
+    // the same sync, telling how it ended; the tasks run in order while they return 1 or 2
+    @NonNull
+    public static SyncReport syncWithReport(@NonNull Context context, @Nullable String email, @Nullable String password)
     {
         String token;
         try
         {
             // Tasks.await blocks until the token arrives and throws IllegalStateException if
-            // called on the main thread. Any failure reaches callers undeclared.
+            // called on the main thread. A failed request goes into the report; any other failure,
+            // such as an interrupted wait, reaches callers undeclared.
             token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+        }
+        catch (ExecutionException e)
+        {
+            return new SyncReport(SyncReport.Outcome.TOKEN_FAILED, Collections.<TaskResult>emptyList(), e);
         }
         catch (Exception e)
         {
@@ -134,6 +160,7 @@
             list.add(new TokenSyncTask(context, false, email, password, token, null, null, null, null, null));
             SyncTask[] tasks = list.toArray(new SyncTask[list.size()]);
             ApiSession session = ApiSession.from(context);
+            ArrayList<TaskResult> results = new ArrayList<>();
             int result = 0;
             for (int index = 0; index < tasks.length; index++)
             {
@@ -145,16 +172,17 @@
                     ((Syncable) task).session = session;
                 }
                 result = task.run();
-                if (result != 1 && result != 2)
+                results.add(new TaskResult(task.getClass(), result));
+                if (outcomeOf(result) == SyncReport.Outcome.STOPPED)
                 {
                     break;
                 }
             }
-            // Only 1 counts as success. For example, a lone task that returns 2 ends the loop and
-            // gives false.
-            return result == 1;
-        }
-        return true;
+            // The last code decides the outcome. For example, a lone task that returns 2 ends the
+            // loop and gives UNCONFIRMED, which is not a success.
+            return new SyncReport(outcomeOf(result), results, null);
+        }
+        return new SyncReport(SyncReport.Outcome.NO_TOKEN, Collections.<TaskResult>emptyList(), null);
     }
 
     // rethrows a checked exception without declaring it
@@ -164,6 +192,21 @@
         throw (T) thrown;
     }
 
+    // how a sync stands after a task returned this code
+    @NonNull
+    private static SyncReport.Outcome outcomeOf(int code)
+    {
+        switch (code)
+        {
+            case TASK_SYNCED:
+                return SyncReport.Outcome.SYNCED;
+            case TASK_UNCONFIRMED:
+                return SyncReport.Outcome.UNCONFIRMED;
+            default:
+                return SyncReport.Outcome.STOPPED;
+        }
+    }
+
     public static class NullBuildSerialException extends Exception
     {
         public NullBuildSerialException()
@@ -171,4 +214,65 @@
             super("Device SERIAL is null.");
         }
     }
+
+    /**
+     * How one sync ended: the outcome as a whole, and the code of each task that ran, in order.
+     */
+    public static class SyncReport
+    {
+        public enum Outcome
+        {
+            // the last task returned 1
+            SYNCED,
+            // there was no push token, so no task ran
+            NO_TOKEN,
+            // the request for the push token failed, so no task ran
+            TOKEN_FAILED,
+            // every task ran, but the last one returned 2
+            UNCONFIRMED,
+            // a task returned neither 1 nor 2, and no task after it ran
+            STOPPED
+        }
+
+        @NonNull
+        public final Outcome outcome;
+        @NonNull
+        public final List<TaskResult> results;
+        // set only for TOKEN_FAILED
+        @Nullable
+        public final ExecutionException tokenFailure;
+
+        private SyncReport(@NonNull Outcome outcome, @NonNull List<TaskResult> results, @Nullable ExecutionException tokenFailure)
+        {
+            this.outcome = outcome;
+            this.results = Collections.unmodifiableList(results);
+            this.tokenFailure = tokenFailure;
+        }
+
+        public boolean isSuccess()
+        {
+            return outcome == Outcome.SYNCED || outcome == Outcome.NO_TOKEN;
+        }
+
+        // the result that cut the run short, or null if none did
+        @Nullable
+        public TaskResult stoppedBy()
+        {
+            return outcome == Outcome.STOPPED ? results.get(results.size() - 1) : null;
+        }
+    }
+
+    // holds the class and not the task, which would keep the context and the credentials alive
+    public static class TaskResult
+    {
+        @NonNull
+        public final Class<? extends SyncTask> task;
+        public final int code;
+
+        private TaskResult(@NonNull Class<? extends SyncTask> task, int code)
+        {
+            this.task = task;
+            this.code = code;
+        }
+    }
 }
